The photo picker can only show photos one folder at a time. The data source groups every image by its parent directory, so a user who doesn't know which folder a picture landed in has to open album after album to find it. Callers should be able to ask for one extra album at the head of the list that holds every accepted photo, newest first, under a name they choose. It should be easy to tell apart from folder albums. Code that builds the data source the way it does today must get exactly the same albums as before.

Today the parse step walks the cursor once. The cursor is sorted by DATE_MODIFIED descending. For each row that survives the path and size filters, it builds a Photo. It then looks for an Album whose path equals the photo's parent directory. When it finds one, it appends the photo. When it doesn't, it creates a new album and adds it to mAlbumList, at the front for DCIM/Camera and at the back otherwise. The finished list goes to the Handler as the obj of MSG_WHAT_PHOTO_LOAD_SUCC. Nothing in that flow produces a view across directories, so the only way to see everything is album by album.

It might seem natural to let the activity build such an album from the list it receives. But that loses the one thing only this class has: the global newest-first order. Each directory album is internally newest first. The projection doesn't carry DATE_MODIFIED, though, so a caller concatenating albums can't interleave them correctly. It could only put all of Camera before all of Screenshots. Filling the aggregate album inside the same cursor walk gets the right order for free, because rows arrive in date order. That is why the feature belongs here.

The option has to be opt-in. PhotoSelectActivity constructs the source with just a context and a handler, and whatever it does with the album list assumes every entry is a real directory. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the album name. A blank or null name means no aggregate album. The two-argument path therefore runs exactly the old logic, and the activity keeps getting the same list in the same order. I normalise a blank name to null once in the constructor, so the parse code tests only for null.

The aggregate album is an ordinary Album built with the existing (path, name) constructor, so receivers don't need a new type. It needs a path that can never collide with a directory album. MediaStore DATA values are absolute, so every parent path starts with a separator. A fixed relative token like "#all_photos" can't equal any of them. I expose it as a public constant, ALL_PHOTOS_ALBUM_PATH, plus a small static isAllPhotosAlbum helper. A receiver that wants to treat the aggregate album differently, for example by hiding a folder path label, can then ask directly instead of comparing strings itself.

I build the album as a local at the start of each parse, right after moveToFirst succeeds. It is not a field. mAlbumList is cleared and refilled on every load and is handed to the receiver by reference. A fresh aggregate album per load matches that lifecycle, and a field reused across loads would need clearing in one more place. Each accepted photo is appended to it right after its width and height are set. That point is after the blank-path test, the missing-file test and the zero-length test have each had their chance to continue. So the aggregate album holds exactly the photos that end up in some directory album, no more and no fewer.

Where the aggregate album goes matters. If I put it into mAlbumList before the loop, two things go wrong. The lookup by parent directory would compare against it on every row, wasting a comparison and relying on the sentinel path never matching. And the first Camera album would be created with addFirst and push it out of the head position. Prepending it after the loop avoids both. The directory lookup never sees it, and it ends up ahead of the Camera album. The comment on the Camera branch says "placed first" with no mention of directory albums, so it needs rewording to say the Camera album is first among directory albums and the aggregate album comes before it.

Take an example cursor with three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg. All three exist and are non-empty. Under the present lines, the list sent with MSG_WHAT_PHOTO_LOAD_SUCC is [Camera(a, c), Screenshots(b)]. With the two-argument constructor, the new lines give the same result. With the three-argument constructor and the name "All photos", they give [All photos(a, b, c), Camera(a, c), Screenshots(b)]. The aggregate album has the path "#all_photos" and keeps the cursor's a, b, c order.

Now suppose the second row is /storage/emulated/0/Download/x.jpg and that file no longer exists. File.length() returns 0, the missing-file test skips the row, and it never reaches the append. The aggregate album is then (a, c), and the Download directory gets no album at all, the same as today.

There is an awkward edge when the cursor has rows but every one is filtered out. Today that sends MSG_WHAT_PHOTO_LOAD_SUCC with an empty list, not MSG_WHAT_PHOTO_LOAD_EMPTY. I don't want the new option to change that outcome, and an album with zero photos would show up as a confusing empty entry. So the aggregate album is prepended only when its photo list is non-empty. In that case the receiver still gets the same empty list it gets now. When the cursor has no rows, the moveToFirst branch isn't entered, the aggregate album is never built, and MSG_WHAT_PHOTO_LOAD_EMPTY is sent as before. An invalid or null cursor still just clears the list.

The same Photo instances sit in two albums at once, the aggregate one and their directory album. I think that is what a picker wants. If selection state lives on the Photo, or is keyed by id or path, picking a photo in one view shows it picked in the other. Whether the selection code holds state per album instead still has to be checked before the activity turns the option on. Nothing in this class copies photos, so no extra memory is spent beyond a second list of references.

The header comment of the class describes what a load produces, so it gains a sentence about the optional aggregate album at the head of the list. The Javadoc on the new constructor states the ordering contract: aggregate album first, newest first, directory albums following unchanged. Callers can rely on that contract rather than on the implementation.

I considered reusing MSG_WHAT_PHOTO_CHANGE or adding a separate message for the aggregate album, but that would split one load into two deliveries that receivers must reconcile. Keeping everything in the single MSG_WHAT_PHOTO_LOAD_SUCC payload means a receiver that ignores the feature sees nothing new unless it opts in. A receiver that opts in finds the aggregate album at index 0.

A test should pin down several things. The two-argument constructor yields the same album list as before for a mixed cursor like the example above. The three-argument constructor yields an aggregate album at index 0 whose photos are in cursor order, and its count equals the sum of the directory album counts. isAllPhotosAlbum is true for that album and false for every directory album. A blank name behaves exactly like the two-argument constructor. A cursor whose rows are all filtered out still produces an empty list with MSG_WHAT_PHOTO_LOAD_SUCC. Finally, a second load replaces the aggregate album instead of growing it.

@@ -4,7 +4,8 @@
  * cursor and closes the old one, then parsePhotoesFromCursor rebuilds mAlbumList and posts it to
  * the Handler. onLoaderReset swaps in null, which marks the data invalid. The same mAlbumList
  * instance is cleared and refilled on every load and is sent as the message object, so the
- * receiver shares it.
+ * receiver shares it. When a name for it is given, an extra album holding every accepted photo,
+ * newest first, is placed at the head of the list ahead of the directory albums.
  */
 package com.renritix.photopicker.select;
 
@@ -37,6 +38,12 @@
     public static final int MSG_WHAT_PHOTO_LOAD_EMPTY = 2;
     public static final int MSG_WHAT_PHOTO_CHANGE = 3;
 
+    /**
+     * Path given to the optional album that gathers every photo of a load. MediaStore paths are
+     * absolute, so no directory album can carry this path.
+     */
+    public static final String ALL_PHOTOS_ALBUM_PATH = "#all_photos";
+
 
     private static final String TAG = "PhotoDataSource";
     /**
@@ -54,6 +61,10 @@
     private Context mContext;
     private Handler mHandler;
     private LinkedList<Album> mAlbumList;
+    /**
+     * Display name of the all-photos album, or null when that album is not wanted.
+     */
+    private String mAllPhotosAlbumName;
     private Cursor mCursor;
     /**
      * True only while a non-null cursor is held; swapCursor sets it.
@@ -61,10 +72,26 @@
     protected boolean mDataValid;
 
     public PhotoDataSource(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when allPhotosAlbumName is not blank every load also
+     * puts an album with that name and ALL_PHOTOS_ALBUM_PATH at the head of the list, holding all
+     * accepted photos newest first. The directory albums follow it unchanged.
+     */
+    public PhotoDataSource(Context context, Handler handler, String allPhotosAlbumName) {
         mContext = context;
         mHandler = handler;
         mAlbumList = new LinkedList<>();
-
+        mAllPhotosAlbumName = StringUtils.isBlank(allPhotosAlbumName) ? null : allPhotosAlbumName;
+    }
+
+    /**
+     * Returns true when the album is the all-photos album built by this source.
+     */
+    public static boolean isAllPhotosAlbum(Album album) {
+        return album != null && ALL_PHOTOS_ALBUM_PATH.equals(album.getPath());
     }
 
     @Override
@@ -124,6 +151,11 @@
         mAlbumList.clear();
         if (mDataValid && mCursor != null) {
             if (mCursor.moveToFirst()) {
+                // Built only when a name was given; filled in cursor order, so newest first.
+                Album allPhotosAlbum = null;
+                if (mAllPhotosAlbumName != null) {
+                    allPhotosAlbum = new Album(ALL_PHOTOS_ALBUM_PATH, mAllPhotosAlbumName);
+                }
                 do {
                     Photo photo = new Photo();
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -151,6 +183,9 @@
                     int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     photo.setWidth(width);
                     photo.setHeight(height);
+                    if (allPhotosAlbum != null) {
+                        allPhotosAlbum.getPhotoes().add(photo);
+                    }
                     // Linear search by parent directory path, one pass over the albums for each
                     // row.
                     boolean isAlbumExist = false;
@@ -167,8 +202,9 @@
                     if (!isAlbumExist) {
                         Album album = new Album(parentFile.getPath(), parentFile.getName());
                         album.getPhotoes().add(photo);
-                        // The DCIM/Camera album is placed first; other albums follow in order of
-                        // first appearance.
+                        // The DCIM/Camera album is placed first among directory albums; other
+                        // albums follow in order of first appearance. The all-photos album, when
+                        // wanted, goes before it once the loop is done.
                         if ("Camera".equals(parentFile.getName()) && Environment.DIRECTORY_DCIM.equals(parentFile.getParentFile().getName())) {
                             mAlbumList.addFirst(album);
                         } else {
@@ -179,6 +215,11 @@
 
 
                 } while (mCursor.moveToNext());
+                if (allPhotosAlbum != null && !allPhotosAlbum.getPhotoes().isEmpty()) {
+                    // Prepended after the loop so it precedes the Camera album and never takes
+                    // part in the lookup by parent directory.
+                    mAlbumList.addFirst(allPhotosAlbum);
+                }
                 if (mHandler != null) {
                     // Sends the live list itself, not a copy.
                     mHandler.obtainMessage(MSG_WHAT_PHOTO_LOAD_SUCC, mAlbumList).sendToTarget();
